When the provider reports that one row of an INSERT, UPDATE or DELETE failed, the whole statement fails at once. Other rows may already be written, and no count of them is returned. Users running bulk changes want an opt-in ContinueOnError connection property. With it set, failed rows are skipped and logged, and the statement returns the number of rows that succeeded.

Today `executeUpdate` sends the items in slices of `size`. It walks the status rows that `send` returns and throws an `OAuthException` on the first row where `isSuccessful()` is false. The exception carries `ErrorStatusCode` and the combined `ErrorMessage`/`ErrorDescription` text. Rows earlier in the same batch, and all earlier batches, are already written by then. Yet the caller gets only the exception and never the `affected` count. In a bulk delete or update, one bad key therefore hides how much work was done. It also stops the remaining batches, which might have succeeded.

I want to keep the current behaviour as the default and add an opt-in. The connection already exposes free-form properties through `getProperty`, which is how `BatchSize` is read. So a `ContinueOnError` property read the same way fits better than a new `ProviderOption`, which I would have to define elsewhere. I read it inside `executeUpdate` rather than in `execute`, so the change stays in one method. The DELETE executor overrides `executeUpdate` and probably calls this one in the end, so it picks the property up too. I compare with "true" after `String.valueOf`. That means an absent property, giving null and so "null", keeps the old throwing path.

When the flag is set, a failed row builds its message exactly as before. It is logged through `provider.log` with its status code, then skipped without incrementing `affected`. After the loop, if any rows were skipped, one summary line with the count is logged. `command.check()` still runs before each batch, so cancellation is unchanged. The class comment, which says a failed row always fails the statement, needs to mention the exception.

Take a DELETE of keys 1, 2 and 3 in one batch, where the provider fails key 2 with status "404". Without the property, the statement throws an `OAuthException` carrying code "404" and returns no count. With ContinueOnError=true, it returns an `UpdateResult` of 2 and logs the skipped row plus "1 rows failed". A test should pin down both paths, including that an explicit "false" still throws.

@@ -7,7 +7,8 @@
  * Runs an INSERT, UPDATE or DELETE through the provider: it checks the statement against the
  * table's script, finds the items (rows to insert, or keys of the rows to change), sends them row by
  * row or, in batch mode, in batches of BatchSize, and counts the rows the provider reports written.
- * A row the provider reports failed fails the statement with its error. By default a batch of key
+ * A row the provider reports failed fails the statement with its error, unless the connection property
+ * ContinueOnError is true: then the row is logged, skipped and not counted. By default a batch of key
  * values is deleted; the INSERT and UPDATE executors send their own rows.
  */
 public abstract class StatementExecutor {
@@ -99,17 +100,25 @@
 		if (!(statement instanceof InsertStatement) && !items.isEmpty()) sql.append(" WHERE ").append(buildKeyQuery(items, getKeyColumns()));
 		int size = !isBatchMode() ? 1 : getBatchSize() > 0 ? getBatchSize() : Math.max(1, items.size());
 		int affected = 0;
+		int failed = 0;
+		boolean skipFailed = "true".equalsIgnoreCase(String.valueOf(provider.getProperty("ContinueOnError")));
 		for (int i = 0; i < items.size(); i += size) {
 			command.check();
 			for (ConfigStore row : send(items.subList(i, Math.min(i + size, items.size())))) {
 				if (!row.isSuccessful()) {
 					String message = OAuthUtils.defaultIfEmpty(row.get("ErrorMessage"), "The provider could not write the row.");
 					if (!OAuthUtils.isNullOrEmpty(row.get("ErrorDescription"))) message += ": " + row.get("ErrorDescription");
+					if (skipFailed) {
+						failed++;
+						provider.log(2, LogCategory.QUERY, "Row skipped [{0}]: {1}", OAuthUtils.coalesce(row.get("ErrorStatusCode"), ""), message);
+						continue;
+					}
 					throw new OAuthException(OAuthUtils.coalesce(row.get("ErrorStatusCode"), ""), message);
 				}
 				affected++;
 			}
 		}
+		if (failed > 0) provider.log(2, LogCategory.QUERY, "Statement: {0} rows failed and were skipped", String.valueOf(failed));
 		return affected;
 	}
 
